The Effarig quotes can only be taken one at a time or as a single list of all eight. A screen that wants just the unlock lines, or just the lines for completing a layer, has to hard-code which ones belong together. Make each of those two sets available in order, and let a caller holding one quote find the quotes that go with it.

The names of the quotes already sort them into kinds: some begin with UNLOCK, some with COMPLETE, and INITIAL stands apart. Nothing in the class carries that sorting beyond the names. What a caller can get is a single constant or ALL_QUOTES, which holds eight entries from quoteItem to quoteItem8. Callers elsewhere show single quotes such as COMPLETE_ETERNITY and UNLOCK_SET_SAVES, so starting from one quote and wanting its companions is a natural next step, and today that means repeating the membership in the caller.

I want the grouping to live beside the quotes, because this is where someone adding a quote will be working. Two more lists, UNLOCK_QUOTES and COMPLETION_QUOTES, sit next to ALL_QUOTES, and a static getQuotesRelatedTo answers the question for a given quote. Cutting slices out of ALL_QUOTES by position would be shorter, but the bounds would go wrong silently once a quote is placed in the middle. Testing the constant's name is no option either, since a QuoteItem is not built from that name. Listing the constants explicitly is plain to read and easy to check. The method is static because everything it reads is static, and the QuoteGroup interface does not need to grow for a division that belongs to this realm.

Take COMPLETE_ETERNITY. At present the only list to page through is ALL_QUOTES, with all eight entries. With the new method the same quote gives three entries, COMPLETE_INFINITY, COMPLETE_ETERNITY and COMPLETE_REALITY, with itself at position 1. UNLOCK_RUN gives the four unlock quotes and sits last, at position 3.

INITIAL belongs to neither set. I return a list holding only the quote that was passed, so the result always contains the argument and a pager never has to deal with an empty list. A quote from another realm gets the same treatment, which seems gentler than an exception for what is only a display question. That fallback uses Collections.singletonList, so Collections has to be imported. Membership goes through contains and therefore through whatever equality QuoteItem has; that should be safe, because the quotes here probably all differ by their index.

The assignments have to stay in the static initializer after the individual constants, since they read those constants. ALL_QUOTES keeps its content and order, so existing users of it get what they get today. The upkeep rule does grow: a new unlock or completion quote must also be entered in its group, and the comment there should say so. A test should pin the exact order of both lists, check that INITIAL plus the two lists in sequence equals ALL_QUOTES, and check that getQuotesRelatedTo returns a list containing its argument for every one of the eight. The sequence check is the one that catches a quote someone forgot to group.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EffarigQuotes implements QuoteGroup {
     public static final EffarigQuotes INSTANCE;
     public static final List<QuoteItem> ALL_QUOTES;
+    // The quotes for completing a layer, in the order of ALL_QUOTES.
+    public static final List<QuoteItem> COMPLETION_QUOTES;
+    // The quotes for buying an unlock, in the order of ALL_QUOTES.
+    public static final List<QuoteItem> UNLOCK_QUOTES;
     public static final QuoteItem COMPLETE_ETERNITY;
     public static final QuoteItem COMPLETE_INFINITY;
     public static final QuoteItem COMPLETE_REALITY;
@@ -47,6 +52,24 @@
         // The list keeps index order, so a quote's position in ALL_QUOTES equals its second
         // constructor argument. A new quote needs both the next index and an entry in this array.
         ALL_QUOTES = ListUtils.listOf(new QuoteItem[]{quoteItem, quoteItem2, quoteItem3, quoteItem4, quoteItem5, quoteItem6, quoteItem7, quoteItem8});
+        // INITIAL is in neither group. A new unlock or completion quote also needs an entry in its
+        // group here, at the place that matches its position in ALL_QUOTES.
+        UNLOCK_QUOTES = ListUtils.listOf(new QuoteItem[]{UNLOCK_WEIGHTS, UNLOCK_GLYPH_FILTER, UNLOCK_SET_SAVES, UNLOCK_RUN});
+        COMPLETION_QUOTES = ListUtils.listOf(new QuoteItem[]{COMPLETE_INFINITY, COMPLETE_ETERNITY, COMPLETE_REALITY});
+    }
+
+    /*
+     * Returns the group the given quote belongs to, in index order. A quote outside both groups,
+     * such as INITIAL, stands alone, so the result always contains the quote that was passed.
+     */
+    public static List<QuoteItem> getQuotesRelatedTo(QuoteItem quote) {
+        if (UNLOCK_QUOTES.contains(quote)) {
+            return UNLOCK_QUOTES;
+        }
+        if (COMPLETION_QUOTES.contains(quote)) {
+            return COMPLETION_QUOTES;
+        }
+        return Collections.singletonList(quote);
     }
 
     @Override // unnamed.QuoteGroup
